Many of the shared converters do exactly the same work, yet invoke spells that work out again for nearly every kind. ColorValue inputs alone are unwrapped in four identical branches, so a correction to one can easily miss the others, and a reader has to compare bodies to learn that two converters are interchangeable. Each distinct behavior should be written once, and the class description should say which converters are equivalent. Every existing converter must keep its name, its kind number, its results and its failures for wrong types and null.

The invoke method picks its behavior from a kind number, and many of those numbers lead to bodies that differ only in the name of a local variable. Kinds 2 to 15 are fourteen branches, but they deal with only seven input types. The rest is repetition, and the comment above them already admits it by listing which kinds behave the same.

ColorValue is the clearest case. Kinds 4, 5, 11 and 15 each cast the argument to ColorValue, run the null check under the name "v" and return the value field. SliderTooltip, TemplateRecoveryResult, RLottieDynamicProperty and RLottieDrawable each appear twice in the same way. Only RS and ChangeTrigger have a single branch in that range.

The same thing happens further down. Kind 19 is the same LinearGradient2 test as kind 16, and its comment says so. Kinds 18 and 20 return the same field, kinds 25 and 27 do that for TriggerMode, and kinds 23 and 26 are one instanceof test written twice. Here too the comments carry the equivalence while the code leaves it to chance.

The cost is in upkeep rather than in wrong answers today. If someone adjusts how a ColorValue is unwrapped, nothing in the structure points them to the other three places. The result would be two converters that look equivalent by input type but quietly differ. Comments that list equal kinds can also go stale without anything failing to compile.

I want the switch itself to state the equivalence. Java lets several case labels share one body, so kinds 4, 5, 11 and 15 can stand above a single ColorValue branch, and the other groups follow the same pattern. Once that is in place, the equal kinds cannot drift apart unless somebody deliberately splits a label off, which is a visible act.

One alternative is to give equivalent constants the same kind number, or to make one constant an alias of the other. I reject that because kind is a public field and each constant is a separate object. Something elsewhere may compare either of them, and I would have to check every user before changing it. Shared labels need no such check, since every number still reaches a branch with the same body.

Another option is to replace the numeric switch with a lambda or small class per converter. That would be a cleaner design from scratch, but it changes how the objects are built and would probably reach beyond this class. The problem I am solving is repeated bodies, and grouping labels solves it within the structure that is already here.

Two of the four string parsers have a smaller awkwardness of the same kind. The locals trigger and selector are set to null before the switch, so every call declares them even when it only tests a type. Only one string in each of the parsers for kinds 21 and 22 goes through them, while the earlier matches in the same parsers return directly. Returning the constant at once, and null at the end, makes each parser complete on its own.

A concrete input for kind 21 is "any_change". Today it assigns UIRadialGradientItem.ANY_CHANGE to selector and then returns selector; with the direct return it gives the same constant. A string such as "Any_Change" leaves selector null today and so yields null, and it reaches the final null return afterwards. For kind 22, "visibility_change" gives ChangeTrigger.VISIBILITY_CHANGE both ways.

For the unwrapping kinds, take a ColorValue passed to kind 15. At present it goes through its own cast and null check and returns that object's value field. Under the shared branch it goes through the cast and check that kind 4 uses and returns the same field of the same object. A ColorValue passed to kind 11 follows the same path.

The failure behavior needs the same care as the results. The cast comes before checkNotNullParameter, so a String given to kind 9 throws ClassCastException, while null passes the cast and is stopped by the check under the name "v". The type tests check under the name "it" instead. I only group branches whose cast type, order and parameter name all match, so none of those failures moves or changes its text.

The comments have to follow the code. The note on kinds 2 to 15 no longer needs its list of number pairs, because the labels show them; it should say that equal input types share a branch. The remark that kind 19 repeats kind 16 becomes pointless, and so does the explanation of the null locals. The comment on "any_change" should simply say what the parser accepts.

The labels help someone reading invoke, but a person choosing a converter starts from the names. The class description warns that names alone do not tell the converters apart and then stops there. I want it to name the equivalent groups, including the four for ColorValue. That list has to agree with the kind each constant passes, so I check it against the declarations, as nothing in the compiler enforces it.

A test should pin the groups rather than the layout. For each group it passes one suitable instance to every converter and expects the same result, then passes an object of another type and expects ClassCastException from the unwrapping converters and Boolean false from the type tests. Null should fail in both kinds of converter. For the parsers, it covers every accepted string and one unknown one, and it checks that "any_change" still gives null for kind 22.

@@ -3,7 +3,18 @@
  * and invoke switches on it. The kinds fall into three groups: type checks that answer with a
  * Boolean instanceof test, accessors that return their input's value field, and parsers that map
  * exact strings to constants and give null for anything else. Several constants share behavior, so
- * their names alone do not tell them apart.
+ * their names alone do not tell them apart. The constants on each line below are equivalent, and
+ * their kinds share one branch in invoke:
+ *   COLOR_VALUE_CHECK, COLOR_VALUE_TYPE_CHECK
+ *   SLIDER_TOOLTIP_TO_STRING, SLIDER_TOOLTIP_SERIALIZER
+ *   TEMPLATE_RECOVERY_RESULT_TO_STRING, TEMPLATE_RECOVERY_RESULT_SERIALIZER
+ *   COLOR_VALUE_TO_STRING, COLOR_VALUE_SERIALIZER, COLOR_VALUE_WRITER, COLOR_VALUE_ENCODER
+ *   LOTTIE_PROPERTY_TO_STRING, LOTTIE_PROPERTY_SERIALIZER
+ *   LOTTIE_DRAWABLE_TO_STRING, LOTTIE_DRAWABLE_SERIALIZER
+ *   GRADIENT_CHECK, GRADIENT_TYPE_CHECK
+ *   GRADIENT_TO_STRING, GRADIENT_SERIALIZER
+ *   TRIGGER_MODE_CHECK, TRIGGER_MODE_TYPE_CHECK
+ *   TRIGGER_MODE_TO_STRING, TRIGGER_MODE_SERIALIZER
  */
 package unnamed;
 
@@ -60,10 +71,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // trigger and selector start null so that kinds 21 and 22 return null when no string
-        // matches.
-        ChangeTrigger trigger = null;
-        UIRadialGradientItem selector = null;
         switch (kind) {
             case 0:
             case 1:
@@ -73,65 +80,45 @@
                 return Boolean.valueOf(obj instanceof ColorValue);
             // Kinds 2 to 15 cast the input and return its value field. The cast runs first, so a
             // wrong type throws ClassCastException, while null gets through the cast and reaches
-            // the null check. Kinds with the same input type behave the same: 2 and 9, 3 and 10, 7
-            // and 12, 8 and 13, and 4, 5, 11 and 15.
+            // the null check. Kinds with the same input type share one branch, so each type is
+            // unwrapped in a single place.
             case 2:
+            case 9:
                 SliderTooltip v = (SliderTooltip) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
                 return v.value;
             case 3:
+            case 10:
                 TemplateRecoveryResult v2 = (TemplateRecoveryResult) obj;
                 Intrinsics.checkNotNullParameter(v2, "v");
                 return v2.value;
             case 4:
+            case 5:
+            case 11:
+            case 15:
                 ColorValue v3 = (ColorValue) obj;
                 Intrinsics.checkNotNullParameter(v3, "v");
                 return v3.value;
-            case 5:
-                ColorValue v4 = (ColorValue) obj;
-                Intrinsics.checkNotNullParameter(v4, "v");
-                return v4.value;
             case 6:
                 RS v5 = (RS) obj;
                 Intrinsics.checkNotNullParameter(v5, "v");
                 return v5.value;
             case 7:
+            case 12:
                 RLottieDynamicProperty v6 = (RLottieDynamicProperty) obj;
                 Intrinsics.checkNotNullParameter(v6, "v");
                 return v6.value;
             case 8:
+            case 13:
                 RLottieDrawable v7 = (RLottieDrawable) obj;
                 Intrinsics.checkNotNullParameter(v7, "v");
                 return v7.value;
-            case 9:
-                SliderTooltip v8 = (SliderTooltip) obj;
-                Intrinsics.checkNotNullParameter(v8, "v");
-                return v8.value;
-            case 10:
-                TemplateRecoveryResult v9 = (TemplateRecoveryResult) obj;
-                Intrinsics.checkNotNullParameter(v9, "v");
-                return v9.value;
-            case 11:
-                ColorValue v10 = (ColorValue) obj;
-                Intrinsics.checkNotNullParameter(v10, "v");
-                return v10.value;
-            case 12:
-                RLottieDynamicProperty v11 = (RLottieDynamicProperty) obj;
-                Intrinsics.checkNotNullParameter(v11, "v");
-                return v11.value;
-            case 13:
-                RLottieDrawable v12 = (RLottieDrawable) obj;
-                Intrinsics.checkNotNullParameter(v12, "v");
-                return v12.value;
             case 14:
                 ChangeTrigger v13 = (ChangeTrigger) obj;
                 Intrinsics.checkNotNullParameter(v13, "v");
                 return v13.value;
-            case 15:
-                ColorValue v14 = (ColorValue) obj;
-                Intrinsics.checkNotNullParameter(v14, "v");
-                return v14.value;
             case 16:
+            case 19:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.valueOf(obj instanceof LinearGradient2);
             case 17:
@@ -170,20 +157,11 @@
                 return null;
             // Kinds 18 and 20 both return a LinearGradient2's value field.
             case 18:
+            case 20:
                 LinearGradient2 v15 = (LinearGradient2) obj;
                 Intrinsics.checkNotNullParameter(v15, "v");
                 return v15.value;
-            // The same test as kind 16.
-            case 19:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return Boolean.valueOf(obj instanceof LinearGradient2);
-            case 20:
-                LinearGradient2 v16 = (LinearGradient2) obj;
-                Intrinsics.checkNotNullParameter(v16, "v");
-                return v16.value;
-            // Four strings map to UIRadialGradientItem constants. "any_change" goes through
-            // selector but gives the same result as a direct return, and any other string gives
-            // null.
+            // Four strings map to UIRadialGradientItem constants, and any other string gives null.
             case 21:
                 String string2 = (String) obj;
                 Intrinsics.checkNotNullParameter(string2, "string");
@@ -197,9 +175,9 @@
                     return UIRadialGradientItem.STATE_CHANGE;
                 }
                 if (string2.equals("any_change")) {
-                    selector = UIRadialGradientItem.ANY_CHANGE;
-                }
-                return selector;
+                    return UIRadialGradientItem.ANY_CHANGE;
+                }
+                return null;
             // Three strings map to ChangeTrigger constants; "any_change", which kind 21 accepts,
             // gives null here, as does any other unlisted string.
             case 22:
@@ -212,10 +190,11 @@
                     return ChangeTrigger.STATE_CHANGE;
                 }
                 if (string3.equals("visibility_change")) {
-                    trigger = ChangeTrigger.VISIBILITY_CHANGE;
-                }
-                return trigger;
+                    return ChangeTrigger.VISIBILITY_CHANGE;
+                }
+                return null;
             case 23:
+            case 26:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.valueOf(obj instanceof TriggerMode);
             // Only "on_condition" and "on_variable" are recognized; everything else, including
@@ -230,19 +209,12 @@
                     return TriggerMode.ON_VARIABLE;
                 }
                 return null;
-            // Kinds 25 and 27 both return a TriggerMode's value field, and kinds 23 and 26 share
-            // one instanceof test.
+            // Kinds 25 and 27 both return a TriggerMode's value field.
             case 25:
+            case 27:
                 TriggerMode v17 = (TriggerMode) obj;
                 Intrinsics.checkNotNullParameter(v17, "v");
                 return v17.value;
-            case 26:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return Boolean.valueOf(obj instanceof TriggerMode);
-            case 27:
-                TriggerMode v18 = (TriggerMode) obj;
-                Intrinsics.checkNotNullParameter(v18, "v");
-                return v18.value;
             // Kind 28 tests for RLottieDynamicProperty.
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "it");
